Every call to setCategories redraws the entire category list, even when the new data matches what is already on screen or only one title has changed. Each visible card is bound again and its image requested again, which wastes work and can make the cards flicker. Refreshing should touch only the cards that were added, removed, moved or changed, and a card whose picture is the same should keep it. Cards whose category is equal to the one already shown should be left alone, including their visibility tracking. Switching between placeholders and real categories should still redraw everything at once.

The cause sits at the end of setCategories. Whatever the new data is, the method empties the item list, fills it again and calls notifyDataSetChanged, and the comment above that call says outright that rows are not diffed. RecyclerView learns nothing from that signal about which rows survive, so it has to treat every visible row as stale and bind it again.

Binding a category card is not free. Besides setting the title and description, it resets the foreground of the image to a transparent ColorDrawable and calls ViewTextSetter.loadImage with a gradient drawable and an OverlayColorAction. On a repeated refresh, that means the overlay disappears and the picture is requested again for a card that already shows the right thing. Whether this is visible probably depends on how quickly loadImage can answer, but the work is wasted either way.

Take three categories with ids a, b and c, where a refresh changes only the title of b. At present all three rows are invalidated, so if all three are on screen there are three foreground resets and three loadImage calls. What I want is a single update at position 1 that sets the new text and makes no loadImage call. If the refresh brings three equal categories, I want no update at all.

RecyclerView's own library has the tool for this in DiffUtil, so there is no need for a hand-written comparison loop. ListAdapter is the other obvious route, but it would take ownership of the list, while here items is a public field of the adapter that other code may read. It would also change the superclass and deliver results asynchronously. Keeping items as the same ArrayList, and working out the difference inside setCategories, leaves the contract as it is: once the method returns, the list holds the new rows.

The comparison needs the old rows, and the method clears them in its first statement. I therefore copy the list before clearing it. The copy is shallow, which is enough because a CategoryItem holds a final reference to its category. The filling code in between can stay untouched, and by the time the notifications go out, items already holds the new content, which is the order RecyclerView requires.

Two rows are the same row when their categoryId matches. That is the identifier the category already carries, and a title or position would be a poor substitute, since both can change while the category remains the same. I compare with Objects.equals so that the check works for a primitive or a reference id. Placeholder items have no category and therefore no id, so a placeholder matches only another placeholder.

For the contents, it is tempting to compare just the title, description and image URL, because those are what the card displays. That would be a trap: the click and visibility callbacks are wired to CategoryListener during binding, and they hand over a Category object. If some other field changed and the row were skipped, the listener would receive an outdated category. Comparing the whole Category with equals avoids this.

That leaves the question of how Category defines equality, which still has to be checked. If it compares by value, identical data produces no updates. If it falls back to identity, fresh instances count as changed and their rows are bound again, but without reloading images, so the expensive part is saved in either case. The one pattern that would suffer is a caller that mutates a Category in place and passes the same instance again, as the diff would see no change. That is probably not done here, but it is worth a look.

To keep the picture on a changed row, the diff needs to tell the binding code that the image URL is the same. A change payload does exactly that. When the URL differs, the payload is null and RecyclerView performs a full bind. When it matches, a marker object is sent, and the payload variant of onBindViewHolder skips the image section. Rows that arrive without the marker, such as recycled holders coming back into use, take the full path as they do today.

The foreground reset has to be skipped together with the load. The existing comment explains that OverlayColorAction, passed to loadImage, is what sets the dark overlay. If I reset the foreground but did not load, the overlay would be cleared and nothing would put it back. Both statements therefore belong behind the same condition, while the text and the callbacks are always refreshed.

The payload overload needs care with its signature. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. A raw List overrides it correctly. Giving the superclass a type argument would also solve this, but it alters the public type of the adapter for no benefit to this task. Both overloads then delegate to one private method, so the binding logic is not duplicated.

Moving between placeholders and categories is a separate case. With ten placeholders on screen and two categories arriving, no row matches, so a diff would report ten removals and two insertions, and the default item animator would fade cards in and out. The present full redraw suits that moment better, so I keep notifyDataSetChanged when one list starts with a placeholder and the other does not. Looking at the first item suffices, because setCategories fills the list with one kind or the other. Placeholders followed by placeholders go through the diff and yield no updates.

Some effects will be noticeable to whoever owns the screen. Insertions, removals and moves between two category lists now get RecyclerView's default animations, and an item inserted above the first visible card may leave the scroll position anchored to that card. Visibility is the other one: CategoryClickAction reports to the listener's onCategoryHover, and an untouched row no longer has its tracking wired anew, so a refresh with equal data probably stops producing repeat reports. That follows from leaving unchanged cards alone.

A test should register an adapter data observer and pin the notifications: none for equal data, one change at position 1 for the altered title, an insertion for an appended category, and a full change when placeholders give way to categories. It should also check that the altered title carries a payload while an altered image URL carries none, and that a bind with the payload leaves the foreground in place. Repeated ids deserve a case as well, since the resulting list must still equal the input.

@@ -1,7 +1,7 @@
 /*
  * Shows category cards in a RecyclerView, with placeholder cards while no data is available.
  * setCategories fills the item list with either one item per category or ten items without a
- * category, then refreshes the whole list, and getItemViewType maps those items to view type 1 or
+ * category, then updates the changed rows, and getItemViewType maps those items to view type 1 or
  * 2. onCreateViewHolder inflates and checks the matching layout and sizes its root from
  * ItemConfig. onBindViewHolder fills category rows with text and an image and wires their click
  * and visibility callbacks to CategoryListener.
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import androidx.viewbinding.ViewBindings;
@@ -74,7 +76,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CardViewHolder holder = (CardViewHolder) viewHolder;
+        this.bindRow((CardViewHolder) viewHolder, position, true);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean keepImage = payloads.contains(CategoryDiffCallback.KEEP_IMAGE);
+        this.bindRow((CardViewHolder) viewHolder, position, !keepImage);
+    }
+
+    /**
+     * With loadImage false, the image and the overlay already in the holder stay as they are.
+     */
+    private void bindRow(CardViewHolder holder, int position, boolean loadImage) {
         // Placeholder rows bind nothing, because their view is only the image inflated in
         // onCreateViewHolder.
         if (this.getItemViewType(position) == 1) {
@@ -96,12 +111,14 @@
                     itemBinding.title.setText(category.title);
                     TextView description = itemBinding.description;
                     ViewTextSetter.setTextOrHide(description, category.description);
-                    // Resets the foreground to transparent so a recycled card does not keep an
-                    // earlier overlay; OverlayColorAction, passed to loadImage, is the code that
-                    // sets the dark overlay.
-                    itemBinding.image.setForeground(new ColorDrawable(0));
-                    ImageView imageView = itemBinding.image;
-                    ViewTextSetter.loadImage(imageView, category.imageUrl, R.drawable.gradient_start, false, new OverlayColorAction(itemBinding));
+                    if (loadImage) {
+                        // Resets the foreground to transparent so a recycled card does not keep an
+                        // earlier overlay; OverlayColorAction, passed to loadImage, is the code
+                        // that sets the dark overlay, so the reset is only safe along with a load.
+                        itemBinding.image.setForeground(new ColorDrawable(0));
+                        ImageView imageView = itemBinding.image;
+                        ViewTextSetter.loadImage(imageView, category.imageUrl, R.drawable.gradient_start, false, new OverlayColorAction(itemBinding));
+                    }
                     VisibilityTracker tracker = holder.visibilityHelper;
                     // Only category cards get a tracker, so placeholder holders carry null here.
                     if (tracker != null) {
@@ -185,6 +202,8 @@
      * list yields no rows at all.
      */
     public final void setCategories(Optional<List<Category>> categories) {
+        // Copied before the list is refilled in place, so old and new rows can be compared.
+        List<CategoryItem> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         if (categories.isPresent()) {
             ArrayList<CategoryItem> arrayList = this.items;
@@ -201,8 +220,69 @@
                 this.items.add(new CategoryItem(null));
             }
         }
-        // Rows are not diffed; the whole list is redrawn.
-        this.notifyDataSetChanged();
+        if (startsWithPlaceholder(previousItems) != startsWithPlaceholder(this.items)) {
+            // Placeholders and categories have no row in common, so everything is redrawn at once
+            // instead of animating each card out and in.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CategoryDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean startsWithPlaceholder(List<CategoryItem> items) {
+        return !items.isEmpty() && items.get(0).category == null;
+    }
+
+    /**
+     * Matches rows by category id; a matched row counts as changed when its category is not equal.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        // Change payload for a row whose image URL is the same, so its image need not be reloaded.
+        static final Object KEEP_IMAGE = new Object();
+
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = this.oldItems.get(oldPosition).category;
+            Category newCategory = this.newItems.get(newPosition).category;
+            // Placeholders have no id and match only each other.
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return Objects.equals(oldCategory.categoryId, newCategory.categoryId);
+        }
+
+        // Compares the whole category, not just the shown fields, because the row's callbacks pass
+        // the category itself to the listener.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).category, this.newItems.get(newPosition).category);
+        }
+
+        // Only asked for matched rows that differ, so neither category is null here.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Category oldCategory = this.oldItems.get(oldPosition).category;
+            Category newCategory = this.newItems.get(newPosition).category;
+            return Objects.equals(oldCategory.imageUrl, newCategory.imageUrl) ? KEEP_IMAGE : null;
+        }
     }
 
     /**
